The Attendance tests check only one thing about location: whether the faked device sits at the event or far from it. The fake fix is always brand new and the location permission is always granted. Nothing shows what happens when the fix is hours old, or when the app may not read the location at all. Both cases are common on real phones, and either could let a user record attendance without being at the event. The tests should show that attending is refused in both cases, that nothing is stored, and that a later valid attempt still works.

The location fake in this test class is the static helper `at(latitude, longitude)`. It grants `ACCESS_FINE_LOCATION` through the application shadow and builds a GPS `Location` with the given coordinates. It stamps that fix with `System.currentTimeMillis()`, enables the GPS provider and installs the fix as the last known location. So every attendance test runs with the permission granted and a fix taken at this moment. Only the coordinates vary.

Two tests use the helper. `attendsAndUnattendsAnEventAtItsPlace` puts the device at 39.7991,-89.6441, about 14 m from the event, and attends and then unattends row 0. `recordsNoAttendanceAwayFromTheEvent` puts it at 41.8781,-87.6298, roughly 290 km away, and expects the refusal text "Attendance cannot be recorded right now. Make sure you are at the event location." with backend status "0". Between them they cover distance and nothing else.

That leaves the two ways a phone most often gives an untrustworthy answer. The first is an old fix: the last known location can be hours out of date. The helper's own comment points out that the fix is stamped with the current time, which hints that the stamp matters to the app, but no test ever uses any other stamp. The second is a denied permission: the fix may exist, but the app has no right to read it. If the app attended in either case, no test here would notice.

I want the helper to describe both situations without breaking the two existing callers. I will keep the two-argument `at` exactly as it reads today, delegating with an age of zero and the permission granted. A four-argument `at(latitude, longitude, ageMillis, granted)` then does the real work. When `granted` is true it calls `grantPermissions`, otherwise `denyPermissions`, on the same application shadow. It stamps the fix with `System.currentTimeMillis() - ageMillis`. For the existing calls, `at(39.7991, -89.6441)` still grants the permission and stamps the fix with the current time minus zero, so nothing about the current tests changes.

I considered two other designs. Separate helpers such as a stale-fix helper and a no-permission helper would repeat the provider and shadow setup three times. Making the tests poke the shadows directly would spread that plumbing into every test. One parameterised helper keeps all the faking in one place and matches how the class already puts setup in small private helpers like `openEvents` and `attendance`.

The age uses `setTime` on the `Location`, because that is the field the helper already sets. The app probably judges age from `getTime()`. If it used the elapsed-realtime clock instead, the stale test would show that at once, which is itself worth knowing. I express two hours as `TimeUnit.HOURS.toMillis(2)` rather than a bare 7200000, so `java.util.concurrent.TimeUnit` becomes a new import. I give it its own group after the `org.robolectric` imports. Two hours is far beyond any reasonable freshness window, so the test does not depend on where the app draws that line.

The dialog flow needs a small change too. `confirmAttend` clicks the attend button, waits for the confirmation dialog, presses the positive button and waits for the result dialog, then throws that result away. The away test writes out the same two `dialogAfter` calls by hand only so it can keep the second dialog and read its message. If `confirmAttend` returns the result dialog, the away test and the new refusal tests can all use it. The two existing statement calls in `attendsAndUnattendsAnEventAtItsPlace` still compile and behave the same, since ignoring a return value is legal. The helper's comment gains a sentence saying why the result is returned.

With that, the away test reads `Dialog refused = confirmAttend(row(list, 0));`. It keeps both of its assertions, the refusal text and `attendance(0)` being "0". It also gains a check that the row still shows "Not Attended" on screen. At the backend, row 0 starts at "0" (the away test already asserts this with no successful attempt), so the screen should agree. Checking both sides matches how the success test checks both the row text and `attendance(0)`.

The first new test, for a stale fix, places the device at the same 39.7991,-89.6441 that counts as at the event. It stamps the fix two hours back with the permission granted. Today this input cannot even be expressed. After the change it should produce the same refusal dialog as the far-away case, the row should still read "Not Attended", and `attendance(0)` should stay "0". Reusing the exact coordinates of the success test matters: distance cannot explain the refusal, so only the age can.

The second new test denies the permission while keeping the fix fresh and at the event. The fix is still installed on the location manager shadow, so this test covers the app's permission check rather than an empty location manager. I expect the same refusal text. That message is probably the app's generic "cannot record" path, and a user without location access is just as much unable to prove where they are. If the app chose to ask for the permission instead, the test would fail visibly, and that is a decision worth making on purpose.

A third test makes sure a refusal does not stick. It starts with the stale fix and attempts to attend, which is refused. It then calls `at(39.7991, -89.6441)` again, which replaces the last known location with a fresh one, and confirms once more on row 0. Now it should see "Attended" and "UNATTEND" on the row and "1" at the backend. This probably depends on the app reading the last known location on each attempt rather than caching it when the screen opens. A cached read would be a real defect, since a user who walks to the event would never get in.

Concretely, the input 39.7991,-89.6441 with age zero and permission granted gives "Attended" and "1", as it does today. The same point with an age of two hours gives the refusal message, "Not Attended" and "0". With a fresh fix and the permission denied, the expected result is also the refusal, "Not Attended" and "0".

The header comment at the top of the class says attendance happens "only when the faked device location is at the event". That is now incomplete, so I extend it to say the fix must also be recent and readable with the permission granted. The two-argument helper's Javadoc, "with the location permission granted", stays true. The new overload gets its own Javadoc naming `ageMillis` and `granted`. The comment inside the helper changes from "Grants the location permission" and "stamped with the current time" to mention denial and the subtracted age.

Nothing else in the class depends on these helpers. The check-in, listing, sharing and maps tests do not touch location, and `opensAnEventsPlaceInMaps` keeps the event coordinates it documents.

@@ -2,7 +2,8 @@
  * Tests the Attendance module, item 10 of the detail screen, against the seeded backend. With user
  * 102 in the session the module opens that user's check-in page in the browser and closes when the
  * user returns. For user 101 it lists the events, and it attends or unattends them only when the
- * faked device location is at the event. The same screen shares an event and opens an event's
+ * faked device location is at the event, is a recent fix, and may be read because the location
+ * permission is granted. The same screen shares an event and opens an event's
  * place in maps. Stored attendance is read back through api() for user 101 at centre 1.
  */
 package net.alreria.vomoznet.android;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttendanceFragmentTest extends ModuleTest {
 
     private ViewItemDetailActivity activity;
@@ -45,13 +48,25 @@
 
     /** The device's last known place, with the location permission granted. */
     private static void at(double latitude, double longitude) {
-        // Grants the location permission and enables the GPS provider. The last known fix is
-        // stamped with the current time.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        at(latitude, longitude, 0, true);
+    }
+
+    /**
+     * The device's last known place, taken ageMillis before now. With granted false the location
+     * permission is denied, so the app may not read the fix even though it is there.
+     */
+    private static void at(double latitude, double longitude, long ageMillis, boolean granted) {
+        // Grants or denies the location permission and enables the GPS provider. The last known
+        // fix is stamped with the current time less ageMillis.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
+        here.setTime(System.currentTimeMillis() - ageMillis);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -64,11 +79,11 @@
                 .getReturnedRecords().get(position).getUserAttendanceStatus();
     }
 
-    private static void confirmAttend(View row) {
+    private static Dialog confirmAttend(View row) {
         // Two dialogs follow each other: first the confirmation, then the result shown after the
-        // positive button is pressed.
+        // positive button is pressed. The result is returned so that a refusal can be read.
         Dialog confirm = dialogAfter(() -> click(row, R.id.attendance_attend_MaterialButton));
-        dialogAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
+        return dialogAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -126,11 +141,51 @@
         // This point is about 290 km from the event's coordinates, so attending is refused and
         // nothing is stored.
         at(41.8781, -87.6298);
-        View row = row(openEvents(), 0);
-        Dialog confirm = dialogAfter(() -> click(row, R.id.attendance_attend_MaterialButton));
-        Dialog refused = dialogAfter(() -> press(confirm, DialogInterface.BUTTON_POSITIVE));
+        RecyclerView list = openEvents();
+        Dialog refused = confirmAttend(row(list, 0));
         assertEquals("Attendance cannot be recorded right now. Make sure you are at the event location.", message(refused));
-        assertEquals("0", attendance(0));
+        assertEquals("Not Attended", text(row(list, 0), R.id.attendance_eventStatus_textView));
+        assertEquals("0", attendance(0));
+    }
+
+    @Test
+    public void recordsNoAttendanceFromAStaleFixAtTheEvent() throws Exception {
+        // The place is the one that counts as at the event above, but the fix is two hours old and
+        // says nothing about where the device is now.
+        at(39.7991, -89.6441, TimeUnit.HOURS.toMillis(2), true);
+        RecyclerView list = openEvents();
+        Dialog refused = confirmAttend(row(list, 0));
+        assertEquals("Attendance cannot be recorded right now. Make sure you are at the event location.", message(refused));
+        assertEquals("Not Attended", text(row(list, 0), R.id.attendance_eventStatus_textView));
+        assertEquals("0", attendance(0));
+    }
+
+    @Test
+    public void recordsNoAttendanceWithoutTheLocationPermission() throws Exception {
+        // The fix is fresh and at the event, but the permission is denied, so the app may not read
+        // it and cannot tell where the device is.
+        at(39.7991, -89.6441, 0, false);
+        RecyclerView list = openEvents();
+        Dialog refused = confirmAttend(row(list, 0));
+        assertEquals("Attendance cannot be recorded right now. Make sure you are at the event location.", message(refused));
+        assertEquals("Not Attended", text(row(list, 0), R.id.attendance_eventStatus_textView));
+        assertEquals("0", attendance(0));
+    }
+
+    @Test
+    public void attendsOnceAFreshFixReplacesAStaleOne() throws Exception {
+        // A refusal for an old fix does not stick: once the device reports a fresh fix at the
+        // event, confirming on the same row records the attendance.
+        at(39.7991, -89.6441, TimeUnit.HOURS.toMillis(2), true);
+        RecyclerView list = openEvents();
+        confirmAttend(row(list, 0));
+        assertEquals("0", attendance(0));
+
+        at(39.7991, -89.6441);
+        confirmAttend(row(list, 0));
+        assertEquals("Attended", text(row(list, 0), R.id.attendance_eventStatus_textView));
+        assertEquals("UNATTEND", text(row(list, 0), R.id.attendance_attend_MaterialButton));
+        assertEquals("1", attendance(0));
     }
 
     @Test
